Starting a sticker search while the grid is still loading or being scrolled can mix up the results. A late page of the unsearched list can replace the matches. If the user scrolls before the first matches arrive, those matches are added below the old stickers, or the no-match message never appears. Once a search has started, the grid should only take stickers from that search: its first page replaces what is there, and later pages follow in order. Scrolling must not disturb a search that is still waiting. A recreated view should start again from the first unsearched page.

Two paths write to the same grid. The search stream in fetchStickerWithSearcch calls the sticker API directly, while fetchStickers goes through viewModel?.fetcStickers and its result comes back in the observer. Both rely on the mutable fields query and stickerPageNo, and neither result says which request it answers. The file header states the shared rule: a page-1 result on either path replaces the adapter contents instead of appending.

The weakness is that the search handler tests stickerPageNo == 1 when the response arrives, not when the request goes out. Between those two moments onLoadMore can write stickerPageNo = page + 1, and a new search can write it back to 1. So the field describes the most recent request, which may not be the request whose response is being handled.

Take a search for "cat" whose first page is still in flight while the old grid is on screen. The user scrolls and the listener reports page 3. Under the present lines stickerPageNo becomes 4, and fetchStickers asks the view model for page 4 of "cat". When page 1 of "cat" arrives, the test sees 4, so nothing is cleared, resetState is not called, and the matches are appended below the old stickers. If page 1 is empty instead, the handler only logs "last last item." and the no-match message is never shown.

The other direction also fails. Suppose page 4 of the unsearched list is in flight through the view model and the user then searches for "cat". The search sets stickerPageNo to 1. The late response for page 4 reaches the observer, which probably chooses between replacing and appending from the same field, as the header describes. It is then treated as a first page and overwrites the grid, possibly after the matches are already displayed.

Within the search stream, switchMap already solves this problem for older searches, because it drops the previous inner stream when new text arrives. The gap is that later pages of a search leave that stream and go through the view model. I want those pages inside the same switchMap, so that starting another search cancels all outstanding pages of the previous one, not only its first page.

I therefore give the search path a subject of page numbers. Inside switchMap that subject starts with 1 and then passes on whatever page scrolling requests. The mapper uses the captured searchText instead of the mutable query, and it pairs each response with its pageNo. The handler then decides on pageNo, which belongs to that response and cannot change while the request is in flight.

Once later search pages stay on that stream, the view model only serves the list before any search. That makes the observer's rule simple: if query is not null, a view-model result is out of date and is ignored. Clearing the search field still counts as a search, because the empty string is not null, so it loads page 1 and later pages through the search stream as well.

I considered keeping the view model for all later pages and remembering the query and page of the last call. The observer receives a Resource<StickerResponse>, and the search handler reads only status and listOfStickers from a response, so I have no evidence that a result identifies its request. With two calls outstanding, a remembered value could be matched to the wrong one. Moving the whole unsearched list off the view model would also work, but it is a larger change than this problem needs.

Scrolling during a pending search still needs its own rule. If onLoadMore could send page 4 while page 1 of "cat" is outstanding, page 4 would simply be queued behind page 1 and pages 2 and 3 would be skipped. So isSearchPending is set when the search starts and cleared only when its first non-empty page replaces the grid, and onLoadMore requests nothing while it is true. Because the replacement also calls resetState, the listener should start counting again for the new results.

With these rules the first example behaves correctly. The listener's page 3 is ignored, stickerPageNo stays at 1, and page 1 of "cat" arrives with pageNo equal to 1, so it clears the grid and resets the listener. When the listener later reports 1, page 2 of "cat" is requested and appended. In the second example query is already "cat" when the late page 4 arrives, so the observer returns before it touches the grid.

Errors need care, because the outer retry resubscribes to the text subject, which replays nothing. If page 2 failed through a plain concatMap, the retry would discard the page stream of the current search, and no further page could load until the next edit. concatMapDelayError holds such an error back while the page subject stays open, so later requests still work. If page 1 fails, the screen stays as it is and the next edit starts a new search, as today. One cost is that an unsearched page still in flight when the search starts is discarded even if that search then fails, and I accept that.

Threading matters too, because debounce currently runs the switchMap lambda on its default scheduler while the UI reads the same fields on the main thread. I run debounce on the main thread, put each API call on Schedulers.io(), and apply observeOn inside switchMap. State changes and result handling then share one thread, and a response already waiting for the main thread is dropped with its search. An outer observeOn would leave a gap in which a stale response could still be delivered.

fetchStickers keeps its signature, but it now chooses the path from query. That affects a recreated view: if query kept "cat", an early fetch would go to a page subject that has no subscriber. I therefore reset query, stickerPageNo and isSearchPending in onDestroyView, where the search subscription ends. The next view then starts at page 1 of the unsearched list. If the search field restores its text, the text watcher probably starts that search again, and this should be checked on a device.

Tests should control the order of the responses. One should hold page 1 of a search, report a scroll, and check that no extra page is requested and that the matches replace the grid. Another should deliver a view-model page after the search has started and check that the adapter is unchanged. Others should cover an empty first page after a scroll, which must show the no-match text, a failed page 2 followed by another page request, and a second search that starts while page 2 of the first is outstanding.

@@ -1,8 +1,9 @@
 /*
- * Stickers reach the grid by two paths that share stickerPageNo, query and the adapter. The first
- * page and scroll-driven later pages go through EditImageViewModel and its LiveData observer.
- * Search text is debounced through an RxJava PublishSubject that calls the sticker API directly. A
- * search resets paging to page 1 before its request, and a page-1 result on either path replaces
+ * Stickers reach the grid by two paths that share stickerPageNo, query and the adapter. Until the
+ * first search, all pages go through EditImageViewModel and its LiveData observer. Search text is
+ * debounced through an RxJava PublishSubject that calls the sticker API directly, and later pages
+ * of a search stay on that stream. A search resets paging to page 1 before its request, and from
+ * then on view-model results are ignored. A page-1 result on either path replaces
  * the adapter contents instead of appending. Both result handlers use the lateinit adapter and
  * scroll listener that initViews creates at the end of onCreateView, and the search subscription
  * ends in onDestroyView.
@@ -62,8 +63,8 @@
      */
     private var listOfStickers: MutableList<StickerModel>? = null
     /**
-     * Current search text, null until the first search. It is sent with every view-model fetch, so
-     * scrolling loads further pages of the searched results.
+     * Current search text, null until the first search in this view. While it is null, pages come
+     * from the view model; afterwards every page belongs to the search stream.
      */
     private var query: String? = null
     private var param1: String? = null
@@ -88,6 +89,15 @@
      */
     private var autoCompletePublishSubject: PublishSubject<String> = PublishSubject.create()
     private var searchDisposable: Disposable? = null
+    /**
+     * Receives the later pages that scrolling requests for the current search.
+     */
+    private val searchPageSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * True from the start of a search until its first page replaces the grid. Until then the grid
+     * holds stickers of an earlier request, so scrolling it must not load more.
+     */
+    private var isSearchPending: Boolean = false
 
     /**
      * 1-based page to request next. Page 1 means replace the grid; later pages append.
@@ -156,51 +166,64 @@
 
     /**
      * Debounce waits 500 ms after the last edit, so typing "cat" quickly sends one request for
-     * "cat". switchMap drops an older search's response once a newer one starts. Unlimited retry
-     * resubscribes after any error, so a failed call does not end searching, and the next edit
-     * issues a new request.
+     * "cat". Each search loads page 1 and then the pages sent to searchPageSubject, one at a time.
+     * switchMap drops every outstanding page of an older search once a newer one starts. A failed
+     * page is skipped and leaves the search open for later pages; unlimited retry resubscribes
+     * after any other error, so the next edit can still search.
      */
     private fun fetchStickerWithSearcch() {
-        val stickerCallObservable = autoCompletePublishSubject.debounce(500, TimeUnit.MILLISECONDS)
-            .switchMap {
-                query = it
+        // Search state is only touched on the main thread; just the API calls run on io. observeOn
+        // sits inside switchMap so that a response waiting for the main thread is dropped as well.
+        val stickerCallObservable = autoCompletePublishSubject
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .switchMap { searchText ->
+                query = searchText
                 stickerPageNo = 1
                 noMoreData = false
-                RetrofitCallAPI.getInstanceOfAPIClient()?.fetchStickersList(AppPreferences.getInstance().getString("language"), query, stickerPageNo)
+                isSearchPending = true
+                searchPageSubject.startWith(1)
+                    .concatMapDelayError { pageNo ->
+                        RetrofitCallAPI.getInstanceOfAPIClient()
+                            ?.fetchStickersList(AppPreferences.getInstance().getString("language"), searchText, pageNo)
+                            ?.subscribeOn(Schedulers.io())
+                            ?.map { response -> Pair(pageNo, response) }
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
             }.retry()
 
         // Disposes any earlier subscription so that a second call does not leave two search
         // streams running.
         searchDisposable?.dispose()
-        searchDisposable = stickerCallObservable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Utils.log("status: ${it.status}")
+        searchDisposable = stickerCallObservable
+            .subscribe({ (pageNo, response) ->
+                Utils.log("status: ${response.status}")
                 isLoadingFeed = false
 
                 // Any status other than "success" only logs, and the screen is left unchanged.
-                if (it.status.equals("success")){
-                    if (it != null && it.listOfStickers != null && !it.listOfStickers!!.isEmpty()){
+                if (response.status.equals("success")){
+                    val stickers = response.listOfStickers
+                    if (stickers != null && !stickers.isEmpty()){
                         binding?.searchEptyIv?.visibility = View.GONE
                         binding?.nomatchTv?.visibility = View.GONE
-                        // The search set stickerPageNo to 1, so a result normally clears the grid,
-                        // notifies the adapter, and resets the scroll listener's paging before the
-                        // new items are appended.
-                        if (stickerPageNo == 1){
+                        // pageNo is the page this response was requested for. The first page clears
+                        // the grid, notifies the adapter, and resets the scroll listener's paging
+                        // before the new items are appended.
+                        if (pageNo == 1){
                             listOfStickers?.clear()
                             adapter.listOfSticker.clear()
                             adapter.notifyDataSetChanged()
                             endlessRecyclerViewScrollListener.resetState()
+                            isSearchPending = false
                         }
-                        listOfStickers = it.listOfStickers
+                        listOfStickers = stickers
                         showRV()
-                        adapter.addSticckers(it.listOfStickers!!)
-                        Utils.log("success sticker list size: ${it.listOfStickers!!.size}")
+                        adapter.addSticckers(stickers)
+                        Utils.log("success sticker list size: ${stickers.size}")
                         noMoreData = false
                     }else{
                         // An empty first page shows the no-match message and hides the grid; an
                         // empty later page changes nothing on screen.
-                        if (stickerPageNo == 1){
+                        if (pageNo == 1){
                             binding?.searchEptyIv?.visibility = View.VISIBLE
                             binding?.nomatchTv?.text = getString(R.string.no_match)
                             binding?.nomatchTv?.visibility = View.VISIBLE
@@ -212,7 +235,7 @@
                         Utils.log("success sticker list empty/null ")
                     }
                 }else{
-                    Utils.log("status:${it?.status}")
+                    Utils.log("status:${response.status}")
                     Utils.log("status not success"
                     )
                 }
@@ -230,6 +253,10 @@
     override fun onDestroyView() {
         searchDisposable?.dispose()
         searchDisposable = null
+        // The next view has an empty grid, so it starts again at the first unsearched page.
+        query = null
+        stickerPageNo = 1
+        isSearchPending = false
         super.onDestroyView()
     }
 
@@ -249,12 +276,12 @@
                 Utils.log("from rv scoller listener:  page: $page")
                 // The listener's page is mapped to a 1-based request: a reported page of 1
                 // requests page 2, and 2 requests 3. A page of 0 requests nothing, so the first
-                // page is never fetched again from here.
-                if (page != 0){
+                // page is never fetched again from here. While a search waits for its first page,
+                // the grid still shows other stickers, so scrolling requests nothing either.
+                if (page != 0 && !isSearchPending){
                     stickerPageNo = page + 1
                     Utils.log("pageNo from rv scoller listener: $stickerPageNo page: $page")
-                    // Later pages go through the view model with the current query, so their
-                    // results arrive in subscribeToStickers and are appended by bindDataToRv.
+                    // Later pages take the same path as the first page of the list on screen.
                     fetchStickers()
                 }
             }
@@ -265,10 +292,16 @@
 
 
     /**
-     * The result comes back through the observer in subscribeToStickers, not as a return value.
+     * Requests stickerPageNo from the view model before any search, and from the search stream
+     * afterwards. The result comes back through the observer in subscribeToStickers or the
+     * subscription in fetchStickerWithSearcch, not as a return value.
      */
     fun fetchStickers(){
-        viewModel?.fetcStickers(query, stickerPageNo)
+        if (query == null){
+            viewModel?.fetcStickers(query, stickerPageNo)
+        }else{
+            searchPageSubject.onNext(stickerPageNo)
+        }
     }
 
     /**
@@ -280,6 +313,9 @@
 
             object : Observer<Resource<StickerResponse>>{
                 override fun onChanged(resource: Resource<StickerResponse>) {
+                    // The view model only loads the unsearched list, so once a search has started
+                    // its late results no longer belong in the grid.
+                    if (query != null) return
                     when(resource.status){
                         Resource.Status.SUCCESS->{
                             resource.data?.let {
